If the inflated logo layout lacks one of the image, title or container views, or has the wrong widget type there, the logo header fails with a bare NullPointerException or ClassCastException. Setup should fail with a clear message naming the missing or mismatched view.

Today initUI looks up three views with findViewById and casts each result straight to ImageView, GBTextView or LinearLayout. If an id is missing from the inflated layout, the cast of null succeeds. The failure then shows up later as a NullPointerException on setGravity or setMaxHeight, with no hint of which view was absent. If the widget type is wrong, a ClassCastException names only the two classes and not the id. The ids come from com.obvizo.v2.R while the layout is inflated from a different R. That mismatch makes a drifting or overridden layout a realistic cause, and the crash would surface deep inside a recycler cell's initCell.

I want the check to happen right at lookup, where the id is known, so the message can name both the id and the layout. A small private generic helper that takes the id, the expected class and the id's name keeps initUI at three short lines. It avoids three copies of the same if-null-throw block. It reads the lookup as a plain Object, checks for null, checks the type with Class.isInstance, then returns Class.cast. I use IllegalStateException because the problem is the view's inflated state, not an argument from the caller.

Suppose the layout has no tv_browsing_element_logo_title. Today viewTextLogo ends up null, the container's setGravity runs, and the next line throws a NullPointerException with no message. With the helper, initUI throws IllegalStateException("SwipeMenuELogoView: browsing_swipe_logo_layout has no view with id tv_browsing_element_logo_title") before any styling happens. Suppose instead layout_browsing_element_container is a FrameLayout. Today a ClassCastException is thrown, and now the message reads "view layout_browsing_element_container is a android.widget.FrameLayout, expected android.widget.LinearLayout".

A well-formed layout behaves exactly as before: same views, same gravity, max height and background. The getters still return null before initUI, so the header comment stays true. The only behaviour a caller can notice is the exception type and message on a broken layout. A test should inflate a layout missing each id and assert the IllegalStateException and its id name, and check that a correct layout still styles all three views.

@@ -41,9 +41,9 @@
     }
     
     public void initUI(SwipeBaseElementUIParams uiParams) {
-        viewImageLogo = (ImageView) findViewById(com.obvizo.v2.R.id.iv_browsing_element_image_logo);
-        viewTextLogo = (GBTextView) findViewById(com.obvizo.v2.R.id.tv_browsing_element_logo_title);
-        viewsContainer = (LinearLayout) findViewById(com.obvizo.v2.R.id.layout_browsing_element_container);
+        viewImageLogo = requireView(com.obvizo.v2.R.id.iv_browsing_element_image_logo, ImageView.class, "iv_browsing_element_image_logo");
+        viewTextLogo = requireView(com.obvizo.v2.R.id.tv_browsing_element_logo_title, GBTextView.class, "tv_browsing_element_logo_title");
+        viewsContainer = requireView(com.obvizo.v2.R.id.layout_browsing_element_container, LinearLayout.class, "layout_browsing_element_container");
         // Header alignment is applied both to the container, which positions the image and the
         // text, and to the text itself, which aligns the title within its own bounds.
         viewsContainer.setGravity(uiParams.mHeaderHorizontalAlignGravity);
@@ -52,6 +52,19 @@
         // background colour.
         viewImageLogo.setMaxHeight(getResources().getDimensionPixelSize(R.dimen.browsing_swipe_logo_max_height));
         this.setBackgroundColor(uiParams.mHeaderBackgroundcolor);
+    }
+    
+    private <T> T requireView(int id, Class<T> type, String idName) {
+        Object view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("SwipeMenuELogoView: browsing_swipe_logo_layout has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("SwipeMenuELogoView: view " + idName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
     
     public GBTextView getViewTextLogo() {
